The attribute list can hold several entries with the same OID, because adding by type and value always appends. A lookup by type, however, returns only the first match's value, and the only way to remove anything is to empty the whole list. Callers should be able to count, list in order and remove all entries of one type, giving the type as an ASN1OID, a dotted OID or a dictionary name as lookups allow. Removal should report how many entries went. An unknown name must match nothing. Existing lookups and whole-list operations must behave as they do now.

The list allows repeated types on purpose. Its header comment says that the add overloads taking a type and a value append without looking for existing entries, while only the overload taking a complete AttributeTypeAndValue replaces the first entry with the same OID. So two entries for one OID is an ordinary state, reached simply by adding twice, and decoded input can probably produce it as well.

Reading does not keep up with that. The lookup by type walks the enumeration and returns attr.getValueAsByteArray() at the first entry whose OID equals the requested one. Any later entry of that type is passed over, and nothing in the result tells the caller that more exist. The alternative is elements(), which hands out everything, so the caller has to repeat the OID comparison and, if it holds a name, the dictionary step too.

Removing is coarser still. The existing clear() dispatches VECTOR_CLEAR on the whole Vector. A caller that wants to drop one type and keep the rest has to reach into the public entries field and do the index arithmetic by hand, or empty the list and rebuild it. Both push knowledge of the internals outward.

The need has three parts that belong together: how many entries of a type there are, which ones they are, and removing them. I give the existing whole-list operations type-scoped counterparts under the same names, so size, elements and clear each gain a form taking an ASN1OID and a form taking a String. That mirrors the way the lookup accepts its type, and a reader who knows the plain forms can guess what the scoped ones do.

I considered making the lookup return all values, or adding an index argument to it. Changing its return type breaks anyone who calls it today, and an index makes the caller probe until it gets null. I also considered having the type-and-value add overloads replace duplicates. That would alter what existing callers get and would forbid something the list deliberately permits, so it is the wrong end to work from.

All the scoped forms need the same reading of the type argument as the lookup: a dotted OID is used as it is, and anything else goes through OIDDictionary.getOIDbyName, with null meaning unknown. I move that decision into resolveTypeOID and the comparison into isOfType, and let the lookup use both. Otherwise a lookup and a count could drift apart over what counts as a match. For the lookup itself the result is the same: an unresolved name still yields null, the comparison is still string equality called on the requested OID, and the first match still wins.

Take a list holding three entries: 1.2.3 with value A, 1.2.4 with value B, and 1.2.3 with value C. Today a lookup of 1.2.3 gives A, and C can only be found by walking everything. With the scoped forms, size("1.2.3") gives 2, elements("1.2.3") yields the entry for A and then the one for C, and the lookup still gives A. Calling clear("1.2.3") returns 2 and leaves only the entry for B.

The unknown name is the case that deserves the most care. If the dictionary has no OID for some name, resolveTypeOID returns null, and each scoped form checks for that before it touches an entry: the count is 0, the enumeration is empty, and the removal returns 0 with the list intact. It would be a nasty surprise if a misspelt name were treated as no filter and wiped the list, so I make the null check explicit in clear(String) instead of trusting the comparison to fail.

Removal goes from the last index down to the first. Going upwards, removing index 0 shifts the next entry into index 0 while the loop moves on to 1, so the second of two adjacent matches would be skipped. Going down, only positions already examined shift. The entries that stay keep their relative order, which matters because the header describes the list as ordered and encoding it as a SEQUENCE OF writes its elements in turn.

The enumeration from elements(type) runs over a separate Vector that collects the matches first. The plain elements() enumerates the live Vector, so the two differ, and I say so in a comment. The copy is the more useful behaviour here, since a caller may well walk the entries of a type and then clear that type or add replacements, and the enumeration should not move underneath it. Only the Vector is copied: the AttributeTypeAndValue objects in it are the ones held by the list, so altering one alters the list's entry.

The Vector calls in these lines go through ReflectiveCallDispatcher5, and the new code follows that for reading the element at an index, for collecting matches and for the equality test. For removal at an index I call removeElementAt on the Vector directly, because none of the dispatcher constants I know to be in use stands for it and I do not want to assume one exists. The header comment states that Vector operations are called through the dispatcher, so it has to mention this exception, and it should also describe the scoped forms.

Error handling keeps its shape. The helpers that dispatch or consult the dictionary catch Throwable and rethrow it through sneakyThrow, as the lookup does, so whatever getTypeOID or the dispatcher raises reaches the caller unchanged. The methods built only on those helpers need no try block of their own. If an entry raises while its OID is read during a removal, entries behind it may already be gone; I accept that, because the alternative is a second pass for a condition that should probably not arise in a well-formed list.

For compatibility, every public addition is an overload with a parameter where the existing size, elements and clear have none, so present calls resolve exactly as before. Returning the number removed from clear(type), though the plain clear() is void, lets a caller tell a type that was absent from one that was removed without counting first. The cost is a linear scan for each call, the same order of work as the lookup, except that each removal in clear(type) also shifts the entries behind it, and I see no reason for an index over a list whose elements are public.

A test should build the three-entry list above and pin the count, the order of the enumerated values, and the list left after removal. It should also place two matching entries side by side, since that is what a wrong loop direction would break, and check that an unresolvable name gives 0, an empty enumeration and an untouched list. One more check should take an enumeration by type, clear that type, and still read both entries from it, and another should confirm that the ASN1OID and String forms agree and that the lookup still returns the first value.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered Vector of AttributeTypeAndValue entries and encodes them as a SEQUENCE OF,
  * writing each element from its getEncoded bytes. Vector operations are called through
- * ReflectiveCallDispatcher5, and any throwable they raise is passed on unchanged through
- * sneakyThrow. The add overloads that take a type and a value append without looking for existing
- * entries. add(AttributeTypeAndValue) instead replaces the first entry with the same OID, keeping
- * its position. Lookups accept a dotted OID or a name resolved by OIDDictionary, and return the
- * raw value bytes of the first match or null.
+ * ReflectiveCallDispatcher5, except the removal by type, which calls the Vector directly. Any
+ * throwable they raise is passed on unchanged through sneakyThrow. The add overloads that take a
+ * type and a value append without looking for existing entries. add(AttributeTypeAndValue) instead
+ * replaces the first entry with the same OID, keeping its position. Lookups accept a dotted OID or
+ * a name resolved by OIDDictionary, and return the raw value bytes of the first match or null.
+ * Since a type may occur more than once, size, elements and clear also take a type, read the same
+ * way, and then cover every entry of that type and no other.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -93,6 +95,29 @@
 	}
 
 
+	public int size(ASN1OID type) {
+		return size(type.get());
+	}
+
+
+	// Counts the entries of one type. A name that cannot be resolved counts as zero.
+	public int size(String type) {
+		String typeOID = resolveTypeOID(type);
+		int count = 0;
+
+		if (typeOID == null) {
+			return count;
+		}
+
+		for (int i = 0; i < size(); i++) {
+			if (isOfType(entryAt(i), typeOID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public Enumeration elements() {
 		try {
 			return (Enumeration)ReflectiveCallDispatcher5.dispatch(entries, ReflectiveCallDispatcher5.VECTOR_ELEMENTS, new Object[]{});
@@ -102,12 +127,66 @@
 	}
 
 
+	public Enumeration elements(ASN1OID type) {
+		return elements(type.get());
+	}
+
+
+	// Enumerates the entries of one type in list order. Unlike elements(), this runs over a
+	// separate Vector, so later changes to the list do not affect it.
+	public Enumeration elements(String type) {
+		try {
+			String typeOID = resolveTypeOID(type);
+			Vector matches = new Vector();
+
+			if (typeOID != null) {
+				for (int i = 0; i < size(); i++) {
+					AttributeTypeAndValue entry = entryAt(i);
+					if (isOfType(entry, typeOID)) {
+						ReflectiveCallDispatcher5.dispatch(matches, ReflectiveCallDispatcher5.VECTOR_ADD_ELEMENT, new Object[]{entry});
+					}
+				}
+			}
+			return (Enumeration)ReflectiveCallDispatcher5.dispatch(matches, ReflectiveCallDispatcher5.VECTOR_ELEMENTS, new Object[]{});
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+
 	public void clear() {
 		try {
 			ReflectiveCallDispatcher5.dispatch(entries, ReflectiveCallDispatcher5.VECTOR_CLEAR, new Object[]{});
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+
+	public int clear(ASN1OID type) {
+		return clear(type.get());
+	}
+
+
+	// Removes every entry of one type and returns how many there were. The other entries keep
+	// their order.
+	public int clear(String type) {
+		String typeOID = resolveTypeOID(type);
+		int removed = 0;
+
+		// An unknown name must match nothing, never the whole list.
+		if (typeOID == null) {
+			return removed;
+		}
+
+		// Going backwards, a removal only shifts entries that were already checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (isOfType(entryAt(i), typeOID)) {
+				entries.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
@@ -158,26 +237,54 @@
 	public byte[] getAttributeTypeAndValue(String type) {
 		try {
 			// A name that OIDDictionary cannot resolve returns null instead of throwing.
-			if(!ASN1OID.isOID(type)) {
-				type = OIDDictionary.getOIDbyName(type);
-				
-				if(type == null) {
-					return null;
-				}
+			String typeOID = resolveTypeOID(type);
+			if(typeOID == null) {
+				return null;
 			}
 
 			for (Enumeration e = (Enumeration)ReflectiveCallDispatcher5.dispatch(entries, ReflectiveCallDispatcher5.VECTOR_ELEMENTS, new Object[]{}); (boolean)ReflectiveCallDispatcher6.dispatch(e, ReflectiveCallDispatcher6.ENUMERATION_HAS_MORE_ELEMENTS, new Object[]{});) {
 				AttributeTypeAndValue attr = (AttributeTypeAndValue)ReflectiveCallDispatcher6.dispatch(e, ReflectiveCallDispatcher6.ENUMERATION_NEXT_ELEMENT, new Object[]{});
-				String typeOID = attr.getTypeOID();
-
-				// Matching is exact string equality on the dotted OID, and the first matching
-				// entry wins.
-				if( ((Boolean)ReflectiveCallDispatcher5.dispatch(type, ReflectiveCallDispatcher5.STRING_EQUALS, new Object[]{typeOID})) ) {
+
+				// The first matching entry wins.
+				if (isOfType(attr, typeOID)) {
 					return attr.getValueAsByteArray();
 				}
 			}
 
 			return null;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+
+	// Returns a dotted OID as it is, and looks anything else up as a name. The result is null
+	// when OIDDictionary does not know the name.
+	private static String resolveTypeOID(String type) {
+		try {
+			if (ASN1OID.isOID(type)) {
+				return type;
+			}
+			return OIDDictionary.getOIDbyName(type);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+
+	// Matching is exact string equality on the dotted OID.
+	private static boolean isOfType(AttributeTypeAndValue entry, String typeOID) {
+		try {
+			return (boolean)ReflectiveCallDispatcher5.dispatch(typeOID, ReflectiveCallDispatcher5.STRING_EQUALS, new Object[]{entry.getTypeOID()});
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+
+	private AttributeTypeAndValue entryAt(int index) {
+		try {
+			return (AttributeTypeAndValue)ReflectiveCallDispatcher5.dispatch(entries, ReflectiveCallDispatcher5.VECTOR_ELEMENT_AT, new Object[]{index});
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
